While a car follows a locked route, its matched place on that route only moves when navigation reports a new distance from the start. Every position that arrives between two reports gets the same road index, so the car sits still and then jumps. Between reports, the matched place should keep advancing at the pace the car has recently been covering the route, for a short bounded time. It should not slip backwards while the car is still progressing, and nothing learned on one route may carry over to another or past the end of navigation.

The navigation match takes `mDistanceRouteOffsetToStart`, turns it into a point index with `PointUtils.getMatchIdxByDistanceToStart`, and pairs that index with a distance of 0. The only thing that moves the index is the stored offset, and `setDrivingData` writes that offset only when a non-null `disToStart` arrives. Nothing in the match looks at how much time has gone by since then.

So if several positions arrive between two reports, they all get the same index. Take a report of 30.0 at 10000 ms and one of 35.0 at 11000 ms. Positions at 11100, 11500 and 11900 ms are all matched at 35.0 today, although the car was covering five units of route per second. When the next report comes, the index catches up in one step. The interpolation behind this class probably softens that step, but it can only glide towards a target that is itself late.

What I want is an estimate of the current offset: the last report plus the recent pace multiplied by the time since that report. With the same numbers the pace is 0.005 per millisecond, so a position at 11500 ms is matched at 37.5 and one at 11900 ms at 39.5. The reported offset stays in its own field with its present meaning, and the estimate is derived from it only when a position is matched.

The obvious other source is the speed that `setDrivingData` receives next to the offset. I prefer not to use it. Its unit would have to be checked, and a speed reading need not agree with progress along the route, for instance while the car manoeuvres. Two successive offsets already give progress in the very unit the index lookup expects, so no conversion is needed and no assumption about units enters the code.

A pace from two reports is only as good as the gap between them. Two reports a few milliseconds apart would turn a small difference into an absurd pace, and two reports very far apart say little about what the car is doing now. I therefore derive a pace only when the gap is between 100 and 5000 ms inclusive. Outside that range the pace is zero and the estimate is simply the reported offset, which is what happens today. Reports that come faster than every 100 ms need no estimate anyway.

The estimate also needs a limit forward in time. If reports stop, the car may have stopped too, and running on would push it down a route it is not driving. I cap the carry at 1000 ms. With the numbers above, a position at 12400 ms is matched at 40.0, not 42.0, and it stays there until another report arrives. The worst overshoot is one second of travel at the last known pace, which I find acceptable for a display position.

Overshoot raises a second question. Suppose the car brakes and the report at 12000 ms is 36.0, after a position at 11900 ms has already been matched at 39.5. Dropping back to 36.1 a moment later would make the car visibly reverse, which looks worse than the stillness I am trying to cure. So the estimator remembers the furthest offset it has given out and does not go below it while reports still show progress.

That hold must not outlive its reason. If the next report is again 36.0, the pace is zero and the car is standing, so the remembered value is put back to the reported one and the match settles at 36.0. The same happens when a report is smaller than the one before, because negative progress is treated as zero pace: a correction backwards from navigation is obeyed at once. The cost is that a car crawling on after hard braking may appear held for a little while, but by no more than the overshoot the cap allows.

A route change needs care. An offset that arrives less than 500 ms after the change is stored as 0 rather than as received. If that 0 counted as a report, an actual 42.0 at 600 ms after the change would look like a leap of 42 units and produce a wild pace. So the substituted value is kept away from the estimator, which is empty after the change and hands back whatever offset it is given. The 42.0 then becomes the first report with zero pace, and a 45.0 one second later gives 0.003 per millisecond.

For the same reason the estimator must be emptied wherever the stored offset is cleared. That happens in `exitDrivingRoute`, and in two identical blocks in `lockCurrentDriveRoute` and `setDriveRoute`. Adding a third fact to remember to both copies invites them to drift apart, so I move the shared handling into one private method that both call. The id comparison, the timestamp and the order of the assignments stay as they are, and only the locking method still marks the drive route as started. I do not let one public method call the other, because its own log line would then appear for calls that never used it.

Near the end of the route the estimate can exceed the route length. How the index lookup treats a distance past the last point still has to be checked, and I do not want the result to hinge on it. When the estimate is ahead of the report, I look up both and take the larger index, so a negative or otherwise lower answer can never make the match worse than the one given today. When the estimate equals the report there is only one lookup, as now.

The existing log statement prints both `matchIdx` and `disToStartMatchIdx`, which at present are always the same number. It can stay word for word: the first becomes the index actually used and the second the index of the reported offset, so the log shows how far the estimate has moved the match. Anything that receives the matched point will see the road index advance between reports, and that is the intended difference. No public signature changes, so the map code that calls these methods keeps compiling as it is.

Offsets and positions may well arrive on different threads. The estimator holds four values that only make sense together, so its three methods are synchronized. I leave the surrounding fields alone, since their handling is a separate matter. It also takes the current time as an argument instead of reading the clock, which keeps it guarded against a clock that steps back: a negative gap gives zero pace, and a negative age counts as zero.

Passing the time in also makes the behaviour easy to pin down, so I keep the estimator reachable from the package. A test should check 37.5 for the first example, 40.0 at the cap, the hold at 39.5 after the 36.0 report, and the return to 36.0 once that report repeats. It should also check that gaps of 99 and 5001 ms give no pace, that a smaller report is followed immediately, and that after a reset the given offset comes back untouched. One test on the proxy should confirm that both route methods forget the pace when the route id changes.

@@ -53,6 +53,8 @@
      * null and updateCarPos counts toward the 5 s fallback.
      */
     private Double mDistanceRouteOffsetToStart; // 车在当前路径上已经走过的距离
+    // 推算两次 disToStart 上报之间车已经走过的距离。
+    private final RouteOffsetEstimator mOffsetEstimator = new RouteOffsetEstimator();
 
     private PointUpdateListener2 mPointOnUpdateListener;
 
@@ -91,10 +93,18 @@
         List<UAvpPoint> pathPoints = mLockRoute.getPoints();
         Pair<Integer, Double> matchResult = null;
         if (mDistanceRouteOffsetToStart != null) {
-            // The navigation offset is turned straight into a point index; the distance part is
-            // fixed at 0 because no geometric match is made.
-            int disToStartMatchIdx = PointUtils.getMatchIdxByDistanceToStart(mDistanceRouteOffsetToStart, pathPoints);
-            matchResult = Pair.create(disToStartMatchIdx, 0D);
+            double reportedOffset = mDistanceRouteOffsetToStart;
+            double estimatedOffset = mOffsetEstimator.estimate(reportedOffset, System.currentTimeMillis());
+            int disToStartMatchIdx = PointUtils.getMatchIdxByDistanceToStart(reportedOffset, pathPoints);
+            int matchIdx = disToStartMatchIdx;
+            if (estimatedOffset > reportedOffset) {
+                // The estimate may run past the route end, so it never yields less than the index
+                // of the reported offset.
+                matchIdx = Math.max(disToStartMatchIdx,
+                        PointUtils.getMatchIdxByDistanceToStart(estimatedOffset, pathPoints));
+            }
+            // The distance part is fixed at 0 because no geometric match is made.
+            matchResult = Pair.create(matchIdx, 0D);
             LogUtil2.info(TAG, String.format("CarRouteMatch Navi-Match "
                             + "disToStart=%s matchIdx=%s matchDis=%s disToStartMatchIdx=%s",
                     mDistanceRouteOffsetToStart, matchResult.first, matchResult.second, disToStartMatchIdx));
@@ -220,6 +230,7 @@
         mLockRoute = null;
         // 结束导航清空 Route 切换信息。
         mLastRouteChangeTS = 0;
+        mOffsetEstimator.reset();
         mDistanceRouteOffsetToStart = null;
     }
 
@@ -281,15 +292,7 @@
     public void lockCurrentDriveRoute(@NonNull ElementRoute route) {
         LogUtil2.info(TAG, "lockCurrentDriveRoute route=" + route);
         // Same route handling as setDriveRoute, plus marking the drive route as started.
-        mLockRoute = route;
-        mLastDistanceRouteChangeTS = null;
-        // Route不为空且Route id 变化后认为有Route切换，记录本次时间戳。
-        if (mLastLockRoute != null && route != null && mLastLockRoute.getId() != mLockRoute.getId()) {
-            mLastRouteChangeTS = System.currentTimeMillis();
-            // Route切换后重置disToStart。
-            mDistanceRouteOffsetToStart = null;
-        }
-        mLastLockRoute = mLockRoute;
+        switchRoute(route);
         mIsStartedDriveRoute = true;
     }
 
@@ -321,14 +324,24 @@
      */
     public void setDriveRoute(@NonNull ElementRoute route) {
         LogUtil2.info(TAG, "setDriveRoute route=" + route);
+        switchRoute(route);
+    }
+
+    /**
+     * 更新当前路径，Route切换时清空旧路径上的距离信息。
+     *
+     * @param route 新的路径
+     */
+    private void switchRoute(ElementRoute route) {
         // Clears the navigation-failure timer, so the 5 s fallback restarts for the new route.
         mLockRoute = route;
         mLastDistanceRouteChangeTS = null;
         // Route不为空且Route id 变化后认为有Route切换，记录本次时间戳。
         if (mLastLockRoute != null && route != null && mLastLockRoute.getId() != mLockRoute.getId()) {
             mLastRouteChangeTS = System.currentTimeMillis();
-            // Route切换后重置disToStart。
+            // Route切换后重置disToStart以及由它推算的速度。
             mDistanceRouteOffsetToStart = null;
+            mOffsetEstimator.reset();
         }
         mLastLockRoute = mLockRoute;
     }
@@ -355,14 +368,70 @@
         // receive time untouched.
         if (disToStart != null) {
             // 与上次Route切换的时间差小于500ms时，用0来吸附。
-            mDistanceRouteOffsetToStart = System.currentTimeMillis() - mLastRouteChangeTS < 500L
-                    ? 0D : disToStart;
+            long now = System.currentTimeMillis();
+            boolean isRouteJustChanged = now - mLastRouteChangeTS < 500L;
+            mDistanceRouteOffsetToStart = isRouteJustChanged ? 0D : disToStart;
+            // The substituted 0 is not a real report and would distort the pace.
+            if (!isRouteJustChanged) {
+                mOffsetEstimator.report(disToStart, now);
+            }
             // 记录本次收到 disToStart 的时间。
-            mLastDistanceRouteTS = System.currentTimeMillis();
+            mLastDistanceRouteTS = now;
         }
     }
 
     public void setPointOnUpdateListener(PointUpdateListener2 pointOnUpdateListener) {
         mPointOnUpdateListener = pointOnUpdateListener;
     }
+
+    /**
+     * 根据最近两次 disToStart 上报，推算两次上报之间车在路径上已经走过的距离。
+     */
+    static final class RouteOffsetEstimator {
+        // 两次上报的间隔在此范围内才计算行进速度。
+        private static final long MIN_REPORT_GAP_MS = 100L;
+        private static final long MAX_REPORT_GAP_MS = 5000L;
+        // 收到上报后最多向前推算的时长。
+        private static final long MAX_ESTIMATE_MS = 1000L;
+
+        private Double mLastReport; // 最近一次上报的距离
+        private long mLastReportTS; // 最近一次上报的时间
+        private double mPace; // 每毫秒在路径上前进的距离
+        private double mFurthestOffset; // 已经给出的最远距离
+
+        synchronized void reset() {
+            mLastReport = null;
+            mLastReportTS = 0L;
+            mPace = 0D;
+            mFurthestOffset = 0D;
+        }
+
+        synchronized void report(double offset, long now) {
+            long gap = now - mLastReportTS;
+            if (mLastReport == null || gap < MIN_REPORT_GAP_MS || gap > MAX_REPORT_GAP_MS) {
+                mPace = 0D;
+            } else {
+                mPace = Math.max(0D, (offset - mLastReport) / gap);
+            }
+            // Without progress the report is taken as it is, even if it lies behind the estimate.
+            if (mPace <= 0D) {
+                mFurthestOffset = offset;
+            }
+            mLastReport = offset;
+            mLastReportTS = now;
+        }
+
+        /**
+         * Returns the given offset unchanged until a report has been received.
+         */
+        synchronized double estimate(double reportedOffset, long now) {
+            if (mLastReport == null) {
+                return reportedOffset;
+            }
+            long age = Math.min(Math.max(now - mLastReportTS, 0L), MAX_ESTIMATE_MS);
+            // 车仍在前进时，推算的距离不回退。
+            mFurthestOffset = Math.max(mFurthestOffset, mLastReport + mPace * age);
+            return mFurthestOffset;
+        }
+    }
 }
